The page indicator shows a dot even when there is only one page, which tells the user nothing. Let whoever sets up the indicator ask for its container to disappear when there are fewer than two pages. Indicators set up without asking must behave as today.

The indicator empties its container and then adds one dot for every page up to `count`. Nothing treats a small count differently, so a count of 1 draws a single dot. A dot only means something next to another one, so a lone dot is noise. The case is realistic: `ShopDetailActivity` passes `list.size()` for its product images, and a product with one picture probably exists.

Each caller could check its list size and hide the layout itself, but the builder already receives both the container and the count, so the rule belongs there as an option. I keep it off by default, because a caller may manage the container's visibility on its own and should not find it overwritten. I considered skipping the dots while leaving the container visible, but any padding or background on it would still show. `GONE` also gives the space back, which `INVISIBLE` would not. The price is that neighbouring views may move, which is another reason to make this a choice.

When the option is on, visibility has to be set in both directions. The container is cleared precisely so that it can be built on again, and a page list may grow between builds. If I only ever hid it, a container built with 1 page and then with 3 would hold three dots that nobody sees. A count of 0 yields no dots at all, so it belongs with the hidden case, and the condition for showing is simply a count above 1. The header comment that lists what the builder collects needs to mention the new choice.

With a count of 1, the present code leaves the container's visibility untouched and puts one dot in it. With the option on, the dot is still added but the container becomes `GONE`; with a count of 3 it becomes `VISIBLE`. With the option off, both counts leave visibility as the caller set it. A test should pin down counts 0, 1 and 2 with the option on, a rebuild from 1 to 3 on the same container, and a container that the caller has hidden staying hidden when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of dot views in a given LinearLayout, one per count, and keeps their selected state
  * in step with a ViewPager by registering itself as a page-change listener. Only onPageSelected
- * acts; the scroll callbacks are empty. The Builder collects sizes in dp and an optional selector
- * drawable, and build() does all the work at once, including marking the current page.
+ * acts; the scroll callbacks are empty. The Builder collects sizes in dp, an optional selector
+ * drawable and whether to hide a lone dot, and build() does all the work at once, including marking
+ * the current page.
  */
 package com.dradarel.userclient.uis.widgets.viewpager;
 
@@ -28,6 +29,11 @@
         // Clears existing children, so building again on the same container does not duplicate
         // dots.
         mContainer.removeAllViews();
+        // Set both ways, so a container hidden by an earlier build shows again once there are
+        // several pages. Without the option the visibility stays as the caller left it.
+        if (builder.hideForSinglePage) {
+            mContainer.setVisibility(builder.count > 1 ? View.VISIBLE : View.GONE);
+        }
         for (int i = 0; i < builder.count; i++) {
             View dot = new View(builder.context);
             // 0 means no drawable was set, and the dot is left without a background.
@@ -78,6 +84,7 @@
         private float dotHeightDp = 6f;
         private float marginDp = 4f;
         private int selectorDrawable;
+        private boolean hideForSinglePage;
 
         public Builder(Context context, ViewPager viewPager, LinearLayout container, int count) {
             this.context = context;
@@ -106,6 +113,14 @@
             return this;
         }
 
+        /**
+         * When true, build() hides the container for fewer than two pages and shows it otherwise.
+         */
+        public Builder setHideForSinglePage(boolean hideForSinglePage) {
+            this.hideForSinglePage = hideForSinglePage;
+            return this;
+        }
+
         public ViewPagerIndicator build() {
             return new ViewPagerIndicator(this);
         }
